When a mini app's default config cannot be loaded, the task fails with a message that names only the package directory. The text is the same whether the directory was never unpacked, app-config.json is missing or empty, or its content is malformed. These faults have different remedies, so whoever reads the error has to inspect the device to learn which one applies. The error message and its log line should state the cause, while keeping today's wording at the front. Loads that succeed must behave as they do now, and the empty-path error must keep its text.

The failure I care about starts when parseMiniAppConfig returns null. In onExecute, a non-null result goes to notifyComplete and the method returns. Everything else falls through to a single message, "Failed to parse app-config.json from path: " followed by miniAppPkgDirPath. That string is what logE receives, and it is the only description of the fault built at that point.

The cause of the vagueness is that GZLMiniAppConfigManager.parseJson signals failure with null, and null carries no reason. The comment above the call says that a null result means parseJson failed on the default file. "Failed" covers a path with nothing behind it as well as a file with broken JSON. The word "parse" in the message even points the reader at the content when there may be no file at all.

The distinction matters because the remedies differ. A missing or empty package directory suggests an unpack that never ran or did not finish. A directory with other files but no app-config.json suggests a badly built package. A file with a non-zero size that does not parse suggests a truncated or malformed config, which its author has to correct. Today all of these produce identical text for the same directory.

The direct alternative is to make parseJson return or throw a reason. That function belongs to GZLMiniAppConfigManager and probably has other callers, so changing its contract is a much larger step than this need justifies. Checking the files before calling parseJson is another option, but it would put extra file access on every successful load, and it could reject a path that parseJson can handle by some means of its own. I prefer to let parseJson decide, as it does now, and look at the file system only after it has returned null. The diagnosis then can never turn a good load into a failure.

The explanation comes from describeDefaultConfigFailure, which works from the outside in. It first asks whether the package directory exists and whether it is a directory. It then looks at app-config.json itself: whether it exists, whether it is a regular file, whether it can be read, and whether its length is zero. Only when all of those checks pass does it say that the content could not be parsed, and it gives the size in bytes, because a size far below the expected one is a good hint of truncation. The order matters: File.length returns 0 for a file that does not exist, so the emptiness check has to come after the existence check.

A missing default file deserves a little more detail, so describeMissingDefaultConfig lists the directory. An empty listing means that nothing was unpacked there. A listing that contains app-config.dark.json but not the default file is a packaging mistake specific to this task: the dark file is a variant that is parsed only when useDarkConfig is true, and it does not replace the default file as the starting point. Saying so directly spares the reader from wondering why a package with a config file in it still fails. File.list returns null when the directory cannot be read, and that case gets its own wording instead of a crash or a false claim that the directory is empty.

The diagnosis must look at the same file that parseJson was given. At present, the default path and the dark path are each assembled inline from configDirPath, File.separator and a file name constant. I move that assembly into configFilePath and use it for both parseJson calls and for the diagnosis. The resulting string is the same concatenation as before, so parseJson receives the same paths, and the explanation cannot drift to another location if the layout changes later.

Take a package directory of /data/pkg/a1 that exists but holds nothing, and suppose that parseJson returns null for it. The present message is "Failed to parse app-config.json from path: /data/pkg/a1". The new message is the same text followed by ", reason: the package directory is empty". The reader now knows that the unpacking step is the place to look, and not the JSON.

Now take the same directory with an app-config.json that holds only the 11 characters {"pages": [ in a single-byte encoding. If parseJson returns null for this input, the present message is again exactly "Failed to parse app-config.json from path: /data/pkg/a1". The new one ends with ", reason: app-config.json could not be parsed (size: 11 bytes)". If the file is cut down to zero bytes, the ending becomes ", reason: app-config.json is empty". The two situations that used to look alike are now separate.

I keep the old sentence as an unchanged prefix and put the reason after it. Any log search for that sentence still finds it, and so does code that checks how the message starts. Code that compares the whole message for equality would notice the difference, which is inherent in asking for a more informative message. The progress lines "MiniAppConfigTask started" and "MiniAppConfigTask completed" in LogTaskListener depend on the task's name at most, and that does not change.

There are limits to what this can claim. The checks run after the parse attempt, so if another thread finishes unpacking in between, the reason describes the later state, and a file that was absent during the parse may be reported as unparsable. I accept that, because the text is a diagnostic and no branch depends on it. An exception thrown by parseJson itself also never reaches this message, and I leave that as it is. The extra file calls are a handful of metadata lookups and at most one directory listing, made only when the task is already failing.

Two comments need attention along with the code. The file header says that the task either completes or reports a ResourceTaskException, and it should now say that the message ends with a reason when the default file cannot be loaded. The comment above the parseMiniAppConfig call remains true, but it should explain why the reason is worked out afterwards: null does not say what went wrong.

A test should point the package directory at a temporary folder and pin down the ending of the message for each state: no directory, an empty directory, a directory with only app-config.dark.json, a zero-length app-config.json, and a malformed one with a known size. It should also assert that each message still starts with the old sentence and the directory path. A valid app-config.json should complete the task with no error, which confirms that the diagnosis stays off the successful path. The unreadable cases depend on file permissions and are harder to set up reliably, so I would not insist on them.

@@ -2,9 +2,10 @@
  * Loads a mini app's config from `app-config.json` in its package directory and, when theming is
  * requested, may swap in the dark variant and settle the config's dark mode. onExecute finds the
  * package directory from the miniAppInfo input, passes it to parseMiniAppConfig, and then either
- * completes the task with the parsed config or reports a ResourceTaskException. The launchParams,
- * miniAppSpec and miniApp inputs are read only on the theming path, so a call with applyTheme
- * false touches none of them.
+ * completes the task with the parsed config or reports a ResourceTaskException. When the default
+ * file cannot be loaded, the exception message ends with the reason found in the package
+ * directory. The launchParams, miniAppSpec and miniApp inputs are read only on the theming path,
+ * so a call with applyTheme false touches none of them.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -43,7 +44,7 @@
         // parse default config
         var config =
             GZLMiniAppConfigManager.parseJson(
-                "${configDirPath}${File.separator}$DEFAULT_APP_CONFIG",
+                configFilePath(configDirPath, DEFAULT_APP_CONFIG),
                 miniAppInfo
             )
         // Without theming, the default config is returned as parsed, even if it is null, with no
@@ -67,7 +68,7 @@
             val darkModeFromNative = pair.second
             if (useDarkConfig) {
                 val darkConfig = GZLMiniAppConfigManager.parseJson(
-                    "${configDirPath}${File.separator}${DARK_APP_CONFIG}",
+                    configFilePath(configDirPath, DARK_APP_CONFIG),
                     miniAppInfo
                 )
                 // If the dark file is missing or fails to parse, the default config is kept, yet
@@ -95,6 +96,54 @@
         return config
     }
 
+    /**
+     * Builds the path of a config file in the package directory. Parsing and failure diagnosis
+     * share it, so that both always look at the same file.
+     */
+    private fun configFilePath(configDirPath: String, fileName: String): String =
+        "${configDirPath}${File.separator}$fileName"
+
+    /**
+     * Explains why the default config could not be loaded, judging by what is on disk. Call it only
+     * after parseJson has returned null: it never decides whether a config is usable.
+     */
+    private fun describeDefaultConfigFailure(configDirPath: String): String {
+        val configDir = File(configDirPath)
+        if (!configDir.exists()) {
+            return "the package directory does not exist"
+        }
+        if (!configDir.isDirectory) {
+            return "the package path is not a directory"
+        }
+
+        val configFile = File(configFilePath(configDirPath, DEFAULT_APP_CONFIG))
+        // length() is 0 for a missing file too, so the existence check has to come first.
+        val size = configFile.length()
+        return when {
+            !configFile.exists() -> describeMissingDefaultConfig(configDir)
+            !configFile.isFile -> "$DEFAULT_APP_CONFIG is not a regular file"
+            !configFile.canRead() -> "$DEFAULT_APP_CONFIG is not readable"
+            size == 0L -> "$DEFAULT_APP_CONFIG is empty"
+            else -> "$DEFAULT_APP_CONFIG could not be parsed (size: $size bytes)"
+        }
+    }
+
+    /**
+     * Tells a package that was never unpacked from one that was built without the default config.
+     */
+    private fun describeMissingDefaultConfig(configDir: File): String {
+        // list() returns null when the directory cannot be read.
+        val entries = configDir.list()
+            ?: return "$DEFAULT_APP_CONFIG is not found and the package directory cannot be listed"
+        return when {
+            entries.isEmpty() -> "the package directory is empty"
+            // The dark file is only a variant, it cannot stand in for the default one.
+            DARK_APP_CONFIG in entries ->
+                "$DEFAULT_APP_CONFIG is missing although $DARK_APP_CONFIG is present"
+            else -> "$DEFAULT_APP_CONFIG is missing from the package directory"
+        }
+    }
+
     override fun onExecute() {
         val miniAppInfo = miniAppInfo.getOrThrow()
         val miniAppPkgDirPath = GZLMiniAppPackage.getMiniAppPackageDirPath(miniAppInfo)
@@ -114,13 +163,16 @@
         }
 
         // A null result here means parseJson failed on the default file, which is the only case
-        // that reaches the error below.
+        // that reaches the error below. Null does not say what went wrong, so the reason is worked
+        // out from the package directory afterwards, and a successful load pays nothing for it.
         val miniAppConfig = parseMiniAppConfig(miniAppPkgDirPath, miniAppInfo, applyTheme.getOrThrow())
         if (miniAppConfig != null) {
             notifyComplete(miniAppConfig)
             return
         }
-        val message = "Failed to parse app-config.json from path: $miniAppPkgDirPath"
+        val reason = describeDefaultConfigFailure(miniAppPkgDirPath)
+        val message =
+            "Failed to parse app-config.json from path: $miniAppPkgDirPath, reason: $reason"
         if (isEnabled(LogType.E)) {
             logE(message)
         }
